The group picker always puts the current entity context above the private groups, so a launching screen that can only accept a real private group still offers an unsuitable choice. Let a launcher ask for private groups alone, while existing launchers keep today's list.

Today actionActivityForResult takes only a fragment and a request code and launches the picker with null arguments, so a launcher has no way to say what kind of choice it wants. loadData then always builds an entry from the entity context display name and the default group id, adds it first, and appends the active private groups. For a screen that needs a private group, that first row is a valid tap that gives the wrong sort of answer. The returned id does not look special, so the launcher would have to compare it with the default group id afterwards.

I prefer to settle this before the list is shown instead of rejecting the choice later. The launch call already has a slot for arguments, so a boolean in a Bundle is the natural carrier, and unlike a static field it belongs to one launch. I add a second form of actionActivityForResult with the extra parameter and leave the two-argument form passing null. ContactsMultiChooseFragment launches the picker with request code 3 through that form, and its call needs no change. The comment there says that nothing reads the arguments, which stops being true, so it has to be reworded along with the one in loadData about the order.

Suppose the cache returns groups A and B. At present the list is always the entity context, A, B. With the option set to true it becomes A, B; with false, or through the two-argument form, it is still the entity context, A, B. Null arguments must count as the old behaviour, so the check tests for null before reading the flag. The entry object is still built in every case, which is cheap, and only adding it depends on the flag.

If there are no active private groups, the restricted list is empty, which is the honest answer to that request. A test should pin down the three launches: no arguments, false and true. It also still has to be checked that FragmentLaunch hands the Bundle on as the fragment's own arguments; its parameter is probably meant for exactly that.

@@ -50,9 +50,20 @@
         }
     };
 
+    private static final String KEY_PRIVATE_ONLY = "key_private_only";
+
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
-        // Passes null arguments, since nothing here reads any.
+        // Passes null arguments, which keeps the current entity context in the list.
         FragmentLaunch.launchForResult(fragment, SharePrivateGroupListFragment.class.getName(), null, requestCode);
+    }
+
+    /**
+     * @param privateOnly true to list private groups alone, without the current entity context
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode, boolean privateOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PRIVATE_ONLY, privateOnly);
+        FragmentLaunch.launchForResult(fragment, SharePrivateGroupListFragment.class.getName(), args, requestCode);
     }
 
     @Override
@@ -80,13 +91,17 @@
     private void loadData() {
         // Clearing first keeps a second view creation from duplicating the entries.
         mNCList.clear();
-        // The current entity context comes first, followed by the cached private groups
+        // The current entity context comes first, unless left out by the launcher, followed by the
+        // cached private groups
         GroupDTO self = new GroupDTO();
         self.setName(EntityHelper.getEntityContextDisplay());
         // This entry carries SceneHelper's default group id, so choosing it returns that id the
         // same way as a real group.
         self.setId(SceneHelper.getDefaultGroupId());
-        mNCList.add(self);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_PRIVATE_ONLY)) {
+            mNCList.add(self);
+        }
         mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
         mAdater.notifyDataSetChanged();
     }
